The pixel test for stretched delimiters only looks at the opening parenthesis of the nested fraction. Nothing checks that the closing parenthesis is stretched as well, so a regression that stretches only the left one would still pass. Nothing checks the opposite case either: that a parenthesis around a single letter keeps its normal height instead of always being drawn tall. The suite should cover both sides of a fenced fraction, and a plain fenced expression as a contrast, so that stretching is shown to follow the content. Every existing check must stay.

Today stretchedParenthesisSpansTheFraction draws a parenthesised fraction, "(a over b over c)", and scans only the six leftmost columns. It keeps the first inked row in top and the last in bottom. It then requires the image to be taller than 40 pixels and the span bottom - top to exceed three quarters of the height. The closing parenthesis is part of the same formula but is never looked at.

This leaves two gaps. If the stretch is applied to the opening delimiter only, for example because the glyph table lookup is tied to the "(" character, the closing ")" could be drawn at normal size and the test would still pass. The other gap is the converse. If every parenthesis were drawn at the tall stretched size whatever it encloses, the present test would also pass, because it only has a case where the tall size is correct. A test that only ever sees the case where stretching is right cannot tell "stretches to fit" from "always tall".

The scanning loop is the part that has to be reused. I will lift it into a helper next to inkedPixels. The helper takes the image and a half-open column range [x0, x1), the same convention inkedPixels uses. It returns a two-element array holding the first and last row with a nonzero alpha byte. The logic is the same loop as now: top stays -1 until the first hit, and bottom moves to every later hit. When the range has no ink at all the result is {-1, -1}. The span bottom - top is then 0, so an empty column range fails any "span greater than" check on its own, with no separate guard needed.

With the helper in place, the existing test measures the opening parenthesis in columns 0 up to 6, exactly as before. It also measures the closing one in the six rightmost columns, from getWidth() - 6 up to getWidth(). Both spans must pass the same three-quarter bound that the current assertion uses. I keep the comment's worked example: for a 60-pixel image, 60 * 3 / 4 is 45, so each span must be at least 46 rows. The height > 40 check stays as it is. No check is dropped or loosened. The method name stays too, so nothing that refers to it by name breaks.

I considered scanning the rightmost columns inline by copying the loop a second time. That would leave three near-identical nested loops in the file: inkedPixels, and two copies of the top/bottom scan. The top/bottom logic with its ternary is easy to get subtly wrong in one copy, so a shared helper is the better choice. I also considered comparing the two spans to each other for symmetry. Any tolerance I picked would be invented rather than taken from what the renderer promises, so I only require both spans to clear the existing bound.

The fraction markup is now needed by two tests. I move it into a constant beside MSUP, in the same style: a private static final String built by concatenation so it stays within the line width. The content stays character for character the same as the literal in the current test, so the first test's drawing is unchanged.

The new contrast test draws "(x)" as an mrow of an mo, an mi and an mo, and draws the fraction constant with a second, fresh MathMLFormula. The plain drawing must show ink in its leftmost six columns, so top must be at least 0. Its image must be shorter than the fraction image. Its opening-parenthesis span must be strictly smaller than the fraction's. All three follow from the glyph only being stretched when the content is tall. With "always tall" behaviour the plain image would be pushed to the stretched height, and at least the span comparison would fail. Under the current behaviour a single-line "(x)" should be a glyph of ordinary text size, a good deal shorter than three stacked rows.

There is an edge case in the plain image. The six leftmost columns may catch part of the x if the parenthesis is narrow. That only makes the measured span as tall as the taller of the two glyphs on the first line, which is still far below a span covering a three-level fraction, so the comparison stays sound. In the fraction image the right-hand scan could in principle catch the tail of a fraction bar. Bars are a single row or a few rows in the middle, and they cannot raise the span above what the parenthesis already gives, so a false pass is not possible there either.

Shared state is not a concern. These tests only draw. They do not touch the configuration, and they rely on the class-level setup just as the existing tests do. The font-folder failure test restores both the folder and the initialised flag, so a JUnit 4 run in any method order still leaves the real fonts in place for the new test. The file's header comment lists what the tests check and mentions "a stretched parenthesis". That is no longer accurate, so I reword it to name both parentheses and the unstretched contrast.

In short, the present lines give one assertion on the left side of one formula. The new lines give the same assertion on both sides, plus a three-part comparison against an unstretched case. They also add one reusable helper whose empty-range result needs no special handling.

@@ -1,6 +1,7 @@
 /*
  * MathML is rendered with MathMLFormula.drawImage, and the tests check the pixels of the returned
- * image: its size and ink, a stretched parenthesis, the effect of switching settings, and a
+ * image: its size and ink, both parentheses stretched around a fraction, a parenthesis that stays
+ * short around a single letter, the effect of switching settings, and a
  * failure when the font folder is wrong. A class-level setup points the static configuration at
  * the font folder on the test classpath before any drawing. The last test changes that
  * process-wide state and restores it afterwards.
@@ -37,6 +38,9 @@
 
   private static final String MSUP = "<math><msup><mi>x</mi><mn>2</mn></msup></math>";
 
+  private static final String PARENTHESISED_FRACTION = "<math><mrow><mo>(</mo>"
+      + "<mfrac><mi>a</mi><mfrac><mi>b</mi><mi>c</mi></mfrac></mfrac><mo>)</mo></mrow></math>";
+
   @BeforeClass
   public static void configureFonts() {
     // Runs once before all tests, because these settings are static and shared by every
@@ -61,6 +65,24 @@
     return n;
   }
 
+  /**
+   * Returns the first and the last row with a nonzero alpha byte in columns x0 up to but not
+   * including x1, or {-1, -1} if those columns have no ink, so that the span is then 0.
+   */
+  private static int[] inkedRows(final BufferedImage image, final int x0, final int x1) {
+    int top = -1;
+    int bottom = -1;
+    for (int y = 0; y < image.getHeight(); y++) {
+      for (int x = x0; x < x1; x++) {
+        if ((image.getRGB(x, y) >>> 24) != 0) {
+          top = top < 0 ? y : top;
+          bottom = y;
+        }
+      }
+    }
+    return new int[] {top, bottom};
+  }
+
   private static int[] pixels(final BufferedImage image) {
     // Reads the whole image as ARGB ints, row by row, so two images can be compared with
     // Arrays.equals.
@@ -80,26 +102,33 @@
 
   @Test
   public void stretchedParenthesisSpansTheFraction() {
-    BufferedImage image = new MathMLFormula().drawImage("<math><mrow><mo>(</mo>"
-        + "<mfrac><mi>a</mi><mfrac><mi>b</mi><mi>c</mi></mfrac></mfrac><mo>)</mo></mrow></math>");
+    BufferedImage image = new MathMLFormula().drawImage(PARENTHESISED_FRACTION);
 
-    // the outline from the glyph table reaches from near the top to near the bottom
-    int top = -1;
-    int bottom = -1;
-    for (int y = 0; y < image.getHeight(); y++) {
-      // Only the six leftmost columns are scanned, where the opening parenthesis is drawn. top
-      // keeps the first row with ink and bottom the last one.
-      for (int x = 0; x < 6; x++) {
-        if ((image.getRGB(x, y) >>> 24) != 0) {
-          top = top < 0 ? y : top;
-          bottom = y;
-        }
-      }
-    }
+    // the outline from the glyph table reaches from near the top to near the bottom, on both
+    // sides: the six leftmost columns hold the opening parenthesis and the six rightmost ones
+    // the closing parenthesis
+    int[] open = inkedRows(image, 0, 6);
+    int[] close = inkedRows(image, image.getWidth() - 6, image.getWidth());
     assertTrue(image.getHeight() > 40);
-    // The ink must span more than three quarters of the height; for example, a 60-pixel image
+    // Each span must be more than three quarters of the height; for example, a 60-pixel image
     // needs a span above 45.
-    assertTrue(bottom - top > image.getHeight() * 3 / 4);
+    assertTrue(open[1] - open[0] > image.getHeight() * 3 / 4);
+    assertTrue(close[1] - close[0] > image.getHeight() * 3 / 4);
+  }
+
+  @Test
+  public void plainParenthesisIsNotStretched() {
+    BufferedImage plain = new MathMLFormula()
+        .drawImage("<math><mrow><mo>(</mo><mi>x</mi><mo>)</mo></mrow></math>");
+    BufferedImage stretched = new MathMLFormula().drawImage(PARENTHESISED_FRACTION);
+
+    // Around a single letter the parenthesis keeps its text size, so both the image and the
+    // ink in the six leftmost columns stay shorter than around the nested fraction.
+    int[] plainOpen = inkedRows(plain, 0, 6);
+    int[] stretchedOpen = inkedRows(stretched, 0, 6);
+    assertTrue(plainOpen[0] >= 0);
+    assertTrue(plain.getHeight() < stretched.getHeight());
+    assertTrue(plainOpen[1] - plainOpen[0] < stretchedOpen[1] - stretchedOpen[0]);
   }
 
   @Test
